The resend lock on the "验证" button does not survive the screen being recreated. After a code request succeeds, btn_verify is locked and counts down for sixty seconds, but if the activity is rebuilt (rotation, a configuration change, or the process being restored), the new screen starts with an unlocked button. The user can then request another code at once. Recreating the screen should keep the lock and resume the countdown from the time actually left, and release the button only when the original sixty seconds are up.

Today the lock is held only in memory. onCreate builds one TimeCount of 60000 ms with a 1000 ms interval and keeps it in the `time` field. When mobile() gets a reply of 1, either API branch swaps the button background to selector_verify_btn_bg, calls setClickable(false) and starts `time`. onTick writes the remaining seconds into the label, and onFinish puts back "验证", clickability and the selector_setting_btn_exit background.

Nothing about that state is saved anywhere. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance runs onCreate from scratch. It builds a fresh TimeCount, leaves the button as the layout defines it, and has no idea a code was requested a few seconds earlier. The gap is real because recreation is common on this screen. The user is typing a phone number and a code, and rotating the device or changing the keyboard configuration is enough to trigger it.

What I want is for the lock to be a fact about time, not about one activity object. I will remember the moment at which the lock ends, store it in the saved instance state, and on recreation start a countdown for whatever is left.

I will measure the end moment with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. That is the same clock CountDownTimer uses internally. Unlike wall-clock time, it does not jump when the user or the network changes the system time. I considered saving the remaining milliseconds at onSaveInstanceState time instead. Any time spent between saving and recreating would then be handed back to the user as extra lock, and after a process restore that could be a long while. An absolute end time charges that time against the lock correctly, so I prefer it.

The timer needs a new shape. A CountDownTimer's length is fixed at construction, so a single 60000 ms instance cannot resume at, say, forty seconds. I will keep creating a full-length TimeCount in onCreate, so `time` is never null and onDestroy can still cancel it unconditionally. Whenever a lock starts, a new helper cancels the current timer and replaces it with a TimeCount of the requested length. It records the end time, applies the same background swap and setClickable(false) as before, and starts the timer. The sixty seconds and the one-second interval become constants, so the reply path and the restore path cannot drift apart.

Both branches of mobile() that handle code 1 currently repeat the same three statements. Both will call the helper with the full sixty seconds instead. Their behaviour does not change. In the old-API branch, bindCode is still set to 1 first, so the 119 and 404 handling below it is untouched. The comment about the background swap and setClickable(false) moves to the helper, where those calls now live.

onSaveInstanceState will write the end time only while a lock is running. onFinish clears the recorded end time back to 0 alongside restoring the label, so a finished lock is never saved. Cancelling in onDestroy does not clear it, and that is intentional. onSaveInstanceState runs before onDestroy on a configuration change, so the value has already been captured.

On restore, onCreate reads the end time from the bundle once the listeners are set. If the bundle is null, or the key is absent, or the end time has already passed, nothing happens and the screen starts unlocked as it does today. Otherwise it starts a lock for the remaining time.

I also clamp the remaining time to sixty seconds. A saved value can only come from this activity, but a lock longer than the one the server flow expects would be worse than a slightly short one. The clamp costs nothing.

Two cases show the difference. Suppose the reply arrives when elapsedRealtime is 100000, so the lock ends at 160000, and the user rotates at 120000 while the label shows about "40秒". Under the present lines, the new screen shows a clickable button with its layout label, and a tap that passes isMobileNumber calls mobile() again. Under the new lines, the saved 160000 gives a remaining 40000 ms. A TimeCount of that length starts, the button is locked with the grey background, and the first tick shows about "40秒". The original schedule then continues and finishes at 160000. In the second case the user rotates at 170000, after the lock ended. onFinish has already reset the end time to 0, nothing is saved, and the new screen is unlocked exactly as now.

There are some edge cases. If very little time is left, for example 300 ms, the new timer's first tick shows "0秒" until onFinish runs a moment later. That matches how the last second already looks today. A code request that arrives while a lock is running cannot happen through the UI, because the button is not clickable. Even so, the helper cancels the old timer before replacing it, so two timers never write to the label at once.

onTick and onFinish still touch btnVerify. The existing cancel in onDestroy keeps covering that for whichever TimeCount is current, because it always calls `time.cancel()` on the field the helper last assigned. onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would force this one to be public too.

The class header comment and the field comment both describe a single TimeCount created once in onCreate and started only after a successful reply. Both become false, so I will reword them to describe the replaceable timer and the saved end time. The onCreate comment about 60000 ms and 1000 ms will refer to the constants instead. The saved key is local instance state only, so no server protocol or stored preference is affected. The label texts, toasts and navigation stay exactly as they are.

A test should cover three things. First, after a reply of 1 and a recreation with the saved bundle, btn_verify is not clickable and the countdown ends at the original end time. Second, a bundle whose end time is in the past leaves the button clickable. Third, once onFinish has run, onSaveInstanceState stores no end time, so a later recreation starts unlocked.

@@ -3,14 +3,17 @@
  * submits it through UserDataLoader.mobile. The title-bar right button sends phone, passport and
  * the entered code through UserDataLoader.verify. A successful verify or the skip link routes
  * onward through toNextAct, while the title arrow and the back key return to login. After a
- * successful submit, a shared TimeCount locks the btn_verify button for sixty seconds, and
- * onDestroy cancels it. Replies arrive as an integer code, and only the UserHelper.isOldApi() path
+ * successful submit, a TimeCount locks the btn_verify button for sixty seconds; the end of that lock
+ * is kept in the saved instance state, so a recreated screen resumes the time that is left, and
+ * onDestroy cancels the running timer. Replies arrive as an integer code, and only the
+ * UserHelper.isOldApi() path
  * shows toasts for failures.
  */
 package com.android.tiku.architect.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +57,25 @@
     TextView tvPass;
 
     /**
-     * Created once in onCreate and started only after a successful mobile() reply, so onDestroy
-     * can always cancel it.
+     * Full length of the btn_verify lock after a successful mobile() reply, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between label updates while the lock runs, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created in onCreate and replaced by startCountdown whenever a lock begins, so its length
+     * matches the time left; it is never null, so onDestroy can always cancel it.
      */
     private CountDownTimer time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock runs.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +83,12 @@
         setContentView(R.layout.act_verify_phone);
         ButterKnife.bind(this);
         initHeader();
-        // 60000 ms total with a 1000 ms interval gives about one label update per second over
-        // sixty seconds.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS total with a COUNTDOWN_INTERVAL interval gives about one label update
+        // per second over sixty seconds.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         btnVerify.setOnClickListener(this);
         tvPass.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -78,6 +97,16 @@
         // gone.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than a remaining length, so time spent while the activity
+        // is being recreated still counts against the lock.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     private void initHeader() {
@@ -221,11 +250,7 @@
                                 int bindCode = -999;
                                 if (1 == code) {
                                     bindCode = 1;
-                                    // The background swap plus setClickable(false) locks the
-                                    // button until TimeCount.onFinish restores it.
-                                    btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);//设置按钮不可点击
-                                    btnVerify.setClickable(false);
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 } else if (119 == code) {
                                     bindCode = 119;
                                 } else if (404 == code) {
@@ -247,9 +272,7 @@
                                 }
                             } else {
                                 if (1 == code) {
-                                    btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);//设置按钮不可点击
-                                    btnVerify.setClickable(false);
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
                             }
                         }
@@ -279,6 +302,35 @@
     }
 
     /**
+     * Resumes a lock saved by onSaveInstanceState if its end time has not passed yet; a missing
+     * bundle, a missing key or an expired end time leaves the button unlocked.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never resume a lock longer than a fresh one.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks btn_verify for the given milliseconds and records when the lock ends. The background
+     * swap plus setClickable(false) holds until TimeCount.onFinish restores the button.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);//设置按钮不可点击
+        btnVerify.setClickable(false);
+        time.start();
+    }
+
+    /**
      * 通过正则表达式验证手机号码的合法性
      */
     private boolean isMobileNumber(String mobiles) {
@@ -302,7 +354,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label, clickability and the enabled background that the successful
-            // mobile() reply replaced.
+            // mobile() reply replaced, and clears the end time so a finished lock is not saved.
+            mCountdownEndAt = 0;
             btnVerify.setText("验证");
             btnVerify.setClickable(true);
             btnVerify.setBackgroundResource(R.drawable.selector_setting_btn_exit);
